For image cache folders, the usage rate only says what share of the sampled files was modified recently. Every file weighs the same, so a folder full of small fresh thumbnails and large old images looks well used even when nearly all of its space is stale. That is misleading when the figure is used to judge cache size.

For each requested day offset, callers should also be able to read how many bytes of the sampled files are recent, how many bytes were sampled in total, and the resulting share on the existing 10000 scale. The existing count-based rates must stay as they are.

Today calculateUsageRate gives one number per day offset. It filters the children of each sampled folder by modification time, adds the size of the filtered list to totalFileCount, and stores totalFileCount * 10000 / childFileCount in usageRateMap. The length of a file plays no part in this, so a tiny thumbnail and a large picture count equally. For an image cache that is a real gap, because the usual question is how much space is still in use, not how many entries are.

An example shows the distortion. Suppose the sampled folders hold 120 files, of which 30 are recent at 2,000 bytes each and 90 are old at 200,000 bytes each. The present code stores 30 * 10000 / 120, which is 2500, or 25%. The recent files take 60,000 of 18,060,000 bytes, so the share by size is 60,000 * 10000 / 18,060,000, which is 33 after integer division, or about 0.3%. With the new code usageRateMap still gets 2500, and the byte result for the same day offset carries 60,000, 18,060,000 and 33.

I want the byte figures next to the count rate, not in its place. Values in usageRateMap are probably read or reported elsewhere, and changing their meaning would silently shift every comparison with earlier figures. So I add a second map, byteUsageMap, keyed by the same day offset. Its values are small SampledByteUsage objects with recentBytes, sampledBytes and a derived byteUsageRate. Keeping the two raw numbers matters because a share alone does not tell a reader whether 33 stands for a few kilobytes or for many megabytes.

The natural place to collect the bytes is the filter that already visits every child. Each file's length is read once there, added to totalByteCount, and added to recentByteCount as well if the file passes the time check. A separate pass over the filtered list would be a little purer, since a filter lambda with side effects is not elegant. However, it would read lengths twice, and a file that grows between the two reads could push the recent sum above the total. With a single read per file, recentBytes cannot exceed sampledBytes, so the byte rate never passes 10000 and needs no cap.

I also considered totalling the bytes in init, next to the child count, and decided against it for two reasons. The first is the construction order that the header comment describes: the superclass constructor calls init, so a Long property with its own initializer risks being reset after init has filled it. The second is consistency, because a total taken during construction and a recent sum taken later describe two different moments. Taking both from one listing avoids both problems.

The map itself does fall under the construction order rule. I declare it as lateinit and assign it in init, exactly as subFolderSet is handled, and I assign it before the check for an empty realFilePath. If init returns early, callers therefore find an empty map instead of an exception for an uninitialised property. The header comment names only subFolderSet as assigned in init, so it has to mention both properties now, and it should also say that bytes are added up.

Children that are directories need a decision. The count rate includes them if their timestamp is recent enough, and that stays. File.length() is unspecified for a directory, though, so I treat anything that is not a regular file as 0 bytes. The byte figures therefore cover direct child files only and do not descend into nested folders, which fits a sample made of direct children.

The two rates also differ when a sampled folder disappears after construction. Say two folders had 60 children each, one has vanished since, and the other still holds 60 recent files of 1,000 bytes. The count rate is 60 * 10000 / 120, or 5000, because childFileCount still includes the vanished folder. The byte rate is 60,000 * 10000 / 60,000, or 10000, because it only covers what was listed. I think that is right for a statement about existing bytes, and the comment on the class says that both values come from the same listing.

If every sampled file is empty, or only directories remain, sampledBytes is 0 and the division would throw. byteUsageRate returns 0 in that case, and a caller can still tell it apart from a stale cache by looking at sampledBytes. The multiplication by 10000 is done in Long, which leaves ample room for any realistic cache. If one of the early returns at the start of calculateUsageRate is taken, no byte entry is written, just as no count rate is.

The cost is an isFile and a length call per child for each day offset, on top of the existing lastModified call. I accept that because, except for a path containing "small", the folders are already sampled, not scanned in full. Two things remain to be checked: that the entries of reportDaySet are Int, as their use as day offsets suggests, and whether anything serialises this object by reflection, since the new map would then show up in its output.

A test should build a temporary cache with a few files of known length and set their modification times explicitly. It should pin down that usageRateMap gives the same value as before, that the byte entry holds the exact sums and the truncated share, that a nested directory adds no bytes, and that a sample of empty files gives a byte rate of 0 without throwing. A missing path should leave byteUsageMap empty but readable.

@@ -1,8 +1,9 @@
 /*
  * Specialises folder usage-rate statistics for image cache folders. init picks the sub-folders to
  * sample and totals their direct children. calculateUsageRate then counts, for each requested day
- * offset, how many of those children were modified recently enough. The superclass constructor
- * calls init, so subFolderSet is assigned there rather than by an initializer. A path containing
+ * offset, how many of those children were modified recently enough, and adds up how many bytes the
+ * recent files take compared with all sampled files. The superclass constructor calls init, so
+ * subFolderSet and byteUsageMap are assigned there rather than by an initializer. A path containing
  * "small" samples every sub-folder; any other path samples only numbered folders whose last digit
  * is 1 or 5.
  */
@@ -13,6 +14,7 @@
 import com.lorvodex.utils.core.FileSizeCalculator
 
 import java.io.File
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 import sg.CacheKeyUtils
@@ -22,8 +24,14 @@
 
     lateinit var subFolderSet : MutableSet<String>
 
+    // Keyed by day offset, like usageRateMap. The count-based rate treats all files alike, while
+    // these entries weigh each file by its length. Stays empty if no usage rate is calculated.
+    lateinit var byteUsageMap : MutableMap<Int, SampledByteUsage>
+
     override fun init() {
         subFolderSet = LinkedHashSet()
+        // Assigned before any early return, so that callers can always read it.
+        byteUsageMap = LinkedHashMap()
         realFilePath = CacheKeyUtils.resolvePath(normalizedFilePath)
         if (realFilePath.isEmpty()) {
             return
@@ -76,6 +84,8 @@
 
         reportDaySet.forEach { dayDiff ->
             var totalFileCount = 0
+            var recentByteCount = 0L
+            var totalByteCount = 0L
             subFolderSet.forEach { fileSetFolderPath->
                 val normalizedFileList = File(fileSetFolderPath).run {
                     // A sampled folder that has vanished or cannot be listed adds nothing for this
@@ -85,8 +95,17 @@
                     if(normalizedChildFile == null) return@forEach
 
                     normalizedChildFile.filter { file->
+                        // length() is unspecified for a directory, so only regular files add bytes.
+                        // It is read once per file, which keeps the recent sum within the total.
+                        val fileByteCount = if(file.isFile) file.length() else 0L
+                        totalByteCount += fileByteCount
+
                         val closeSessionStampReal = file.lastModified() + dayDiff * 86400000L
-                        closeSessionStampReal > CacheKeyUtils.now()
+                        val isRecent = closeSessionStampReal > CacheKeyUtils.now()
+                        if(isRecent) {
+                            recentByteCount += fileByteCount
+                        }
+                        isRecent
                     }
 
                 }
@@ -97,7 +116,27 @@
             // Unlike the superclass, no cap at 10000 is applied here.
             val usageRate = totalFileCount * 10000 / childFileCount
             usageRateMap[dayDiff] = usageRate
+            byteUsageMap[dayDiff] = SampledByteUsage(recentByteCount, totalByteCount)
         }
     }
 
+    /**
+     * Bytes held by the direct child files of the sampled folders, for one day offset. Both values
+     * come from the same listing, so recentBytes is never larger than sampledBytes. A folder that
+     * has vanished since init counts in neither of them.
+     */
+    @Keep
+    class SampledByteUsage(val recentBytes: Long, val sampledBytes: Long) {
+
+        /**
+         * Share of recent bytes on the same scale as usageRateMap, so 2500 means 25%. It is 0 if
+         * the sampled files hold no bytes at all.
+         */
+        val byteUsageRate: Int
+            get() {
+                if(sampledBytes == 0L) return 0
+                return (recentBytes * 10000 / sampledBytes).toInt()
+            }
+    }
+
 }
